The cafe knows its tables and its chairs, but nothing connects the two. Guests who arrive together can only be given free chairs one at a time at random, so a couple often ends up at different tables. A scene should be able to say which table a chair stands at, ask how large a group still fits at one table, get free chairs at a single table for a group, and find a free chair beside someone already there. An unoccupied table should be preferred to sharing. When nothing suits, the answer should be empty. Existing scenes must behave as before.

The manager keeps `tables` and `chairs` as two separate lists. `addChair` puts a chair in its list and registers it with `welriVex`, while `addTable` receives a table on its own. Neither call says that a particular chair belongs to a particular table, so no seat selection can take tables into account, however clever it is.

The effect shows in `pickChair`. With `getEmpty` set, it counts the chairs that have no `occupant`, draws a random position among them and walks the list to that position. That is fine for one guest. For a couple, the only option is to call it twice and set the first occupant in between, and the second draw knows nothing about the first.

Take two tables with two chairs each, added in the order A1, A2, B1, B2, all free. A first draw of 0.1 gives int(0.4) = 0, so the first guest gets A1. Three chairs are then free, and a second draw of 0.9 gives int(2.7) = 2, which is B2. The two people sit at different tables although both tables could have taken them as a pair. On average only one of the three remaining chairs is the right one.

The missing piece is therefore the tie between chair and table, and it has to come from the scene. I want an overload of `addChair` that also takes the `CafeTable`. It calls the existing one-argument version, so the chair still lands in `chairs` and is still registered exactly once, and then it records the chair in a small `ChairGroup` for that table.

There is a tempting shortcut. The americana street adds a table and then its two chairs, then the next table and its two chairs, so I could assume that each chair belongs to the table added last. I reject that, because it would give meaning to an order that nobody promised to keep, and a scene that adds all its tables first would silently get every chair at the last one. An explicit argument cannot be misread in that way.

The overload requires that the table is already in `tables`, and it checks this before it touches anything. Without the check, a scene could tie chairs to a table that the cafe never received, and the mistake would surface only later. I compare tables by identity, because I do not want to depend on how `CafeTable` defines equality. Two tables that happen to compare equal should still be two places to sit.

For the group itself, `pickChairsTogether` first keeps the tables with at least `count` free chairs. If there are none, it returns an empty list rather than a partial one, because half a group at a table is the very thing this is meant to avoid. A `count` of zero or less is a caller's mistake, so it is rejected with `require`.

Among the tables that fit, those without any occupant come first, since people rarely join strangers when a whole table is free. Within that choice I take the table with the fewest free chairs. A pair then goes to a free table for two rather than to a free table for four, which leaves the larger one for a larger group. Ties are settled with `Random2.Default`, the generator that `pickChair` already uses, so that the same corner does not always fill first.

At the chosen table I start at a random free chair and continue in list order, wrapping around at the end. Because `count` never exceeds the number of free chairs there, no chair can come up twice. In the earlier example, a draw of 0.9 for the table gives int(1.8) = 1, which is table B, and a draw of 0.1 for the start gives int(0.2) = 0, so the pair gets B1 and B2. If A1 were already occupied, table A would have only one free chair and B would be the only candidate.

Two smaller questions belong to the same need. A scene that invents arriving groups has to know what size makes sense, so `getMaxGroupSize` reports the highest number of free chairs at any one table, and 0 when there is no room. A guest who joins a friend needs a chair at that friend's table, so `pickChairNextTo` finds the group that contains the given chair and picks a free one among the others. It returns null if that table is full or if the chair is not tied to any table.

That last function needs the same random selection as `pickChair`, only over a shorter list. Instead of writing the walk a second time, I let it work on any list of chairs, as `pickFreeChair`, and `pickChair` passes the complete list. The occupied count takes a list for the same reason. The arithmetic stays the same: with five chairs, two of them occupied, a draw of 0.7 gives int(2.1) = 2 both before and after, which is the third free chair. An all-occupied list still returns null before any random number is drawn, and the branch for `getEmpty` false is not involved.

Scenes that use the one-argument `addChair` keep compiling and keep their results. Their chairs simply belong to no group, so `pickChairsTogether` gives an empty list and `getMaxGroupSize` gives 0 for them. The americana street is in that position until it passes its tables along with its chairs, which is a separate and simple follow-up. Making the table optional through a default value would also work for source callers, but a second function leaves the existing signature alone.

One limit is worth stating in the comment. Like `pickChair`, the new functions look only at `occupant` and seat nobody themselves. If guests walk to their chairs before `occupant` is set, a second request in the meantime can return the same chairs. Whether the busy flag should count as a reservation is a wider question that touches `pickChair` as well, and I would have to check how the guests use that flag before changing its meaning, so I leave it out.

Tests should pin down that all returned chairs are distinct, free and tied to one table, that a free table for two wins over a free table for four when a pair arrives, and that an unoccupied table wins over a shared one even if the shared one has fewer free chairs. They should also cover the empty result when no table has enough room, the rejection of an unknown table without the chair being registered, and `pickChairNextTo` never returning the chair it was given. For `pickChair(true)`, a check that it can still return untied chairs protects existing scenes.

@@ -4,7 +4,9 @@
  * target when the light changes, and it fires changeEvent only when the daylight result flips.
  * dispose or unregisterListener must be called to detach that listener. Chairs are registered with
  * welriVex as they are added. pickChair picks from them using occupant, while releaseChairs clears
- * only the busy flags.
+ * only the busy flags. A chair can be tied to a table when it is added. pickChairsTogether uses
+ * these ties to seat a group at one table, and pickChairNextTo uses them to seat a guest beside
+ * another one. Chairs added without a table are left out of both.
  */
 package app.welrivex.cafe
 
@@ -39,6 +41,11 @@
     private var nightLevel = 1f
     private val tables = ArrayList<CafeTable>()
     private val chairs = ArrayList<CafeChairLocation>()
+    /**
+     * One entry for each table that has chairs tied to it. Every chair in here is also in chairs,
+     * but chairs added without a table are only there.
+     */
+    private val chairGroups = ArrayList<ChairGroup>()
     private val lightListener: EventListener<DeltaEvent>
     var isDaylight: Boolean
         private set
@@ -64,6 +71,23 @@
     fun addChair(chair: CafeChairLocation) {
         chairs.add(chair)
         welriVex.registerLocation(chair)
+    }
+
+    /**
+     * Adds the chair and ties it to the table it stands at. The table must already have been added
+     * with addTable, otherwise IllegalArgumentException is thrown and the chair is not added.
+     */
+    fun addChair(chair: CafeChairLocation, table: CafeTable) {
+        require(tables.any { it === table }) {
+            "Table ${table.tableName} must be added before its chairs"
+        }
+        addChair(chair)
+        var group = chairGroups.find { it.table === table }
+        if (group == null) {
+            group = ChairGroup(table)
+            chairGroups.add(group)
+        }
+        group.chairs.add(chair)
     }
 
     fun addTable(table: CafeTable) {
@@ -109,11 +133,13 @@
         lightingTarget = null
     }
 
-    private fun countOccupiedChairs(): Int {
+    private fun countFreeChairs(from: List<CafeChairLocation>): Int {
+        return from.size - countOccupiedChairs(from)
+    }
+
+    private fun countOccupiedChairs(from: List<CafeChairLocation>): Int {
         var quant = 0
-        val n = this.chairs.size
-        for (i in 0 until n) {
-            val chair = this.chairs[i]
+        for (chair in from) {
             if (chair.occupant != null) {
                 quant++
             }
@@ -172,17 +198,19 @@
             var i = (chairs.size* Random2.Default.nextFloat()).toInt()
             return chairs[i]
         }
-        var reserved = countOccupiedChairs()
-        var empty = this.chairs.size - reserved
+        return pickFreeChair(this.chairs)
+    }
+
+    /** Picks a random chair without an occupant from the given ones, or null when there is none. */
+    private fun pickFreeChair(from: List<CafeChairLocation>): CafeChairLocation? {
+        var empty = countFreeChairs(from)
         if (empty == 0) {
             return null
         }
         // Picks the n-th free chair. Example: 5 chairs with 2 occupied leaves 3 free, and a random
         // 0.7 gives int(2.1) = 2, so the third free chair in list order is returned.
         empty = (empty* Random2.Default.nextFloat()).toInt()
-        var n = this.chairs.size
-        for (i in 0 until n) {
-            val chair = this.chairs[i]
+        for (chair in from) {
             if (chair.occupant != null) {
                 continue
             }
@@ -194,6 +222,55 @@
 
         Logger.warn("randomiseChair(), unexpected code reach")
         return null
+    }
+
+    /**
+     * The largest group that pickChairsTogether can seat right now, or 0 when no table has a free
+     * chair tied to it.
+     */
+    fun getMaxGroupSize(): Int {
+        var max = 0
+        for (group in chairGroups) {
+            max = maxOf(max, countFreeChairs(group.chairs))
+        }
+        return max
+    }
+
+    /**
+     * Picks free chairs at one table for a group of count guests. Returns an empty list when no
+     * table has that many free chairs. Like pickChair, it looks only at occupant and seats nobody,
+     * so the same chairs can be returned again until their occupants are set.
+     */
+    fun pickChairsTogether(count: Int): List<CafeChairLocation> {
+        require(count > 0) { "Group size must be positive, but was $count" }
+        val fitting = chairGroups.filter { countFreeChairs(it.chairs) >= count }
+        if (fitting.isEmpty()) {
+            return emptyList()
+        }
+        // A table without any guests is preferred to sharing one with strangers.
+        val unoccupied = fitting.filter { countOccupiedChairs(it.chairs) == 0 }
+        val preferred = if (unoccupied.isEmpty()) fitting else unoccupied
+        // The tightest fit wins, so that larger tables stay free for larger groups.
+        val fewestFree = preferred.minOf { countFreeChairs(it.chairs) }
+        val best = preferred.filter { countFreeChairs(it.chairs) == fewestFree }
+        val group = best[(best.size * Random2.Default.nextFloat()).toInt()]
+
+        // Starts at a random free chair and wraps around. There are at least count free chairs
+        // here, so none is returned twice.
+        val free = group.chairs.filter { it.occupant == null }
+        val start = (free.size * Random2.Default.nextFloat()).toInt()
+        return List(count) { offset -> free[(start + offset) % free.size] }
+    }
+
+    /**
+     * Picks another free chair at the table of the given chair. Returns null when the table has no
+     * other free chair, or when the given chair is not tied to a table.
+     */
+    fun pickChairNextTo(chair: CafeChairLocation): CafeChairLocation? {
+        val group = chairGroups.find { candidate ->
+            candidate.chairs.any { it === chair }
+        } ?: return null
+        return pickFreeChair(group.chairs.filter { it !== chair })
     }
 
     private fun applyLighting() {
@@ -214,6 +291,11 @@
         if (this.lightingTarget == v) return
         this.lightingTarget = v
         applyLightingValues()
+    }
+
+    /** The chairs that stand at one table, in the order they were added. */
+    private class ChairGroup(val table: CafeTable) {
+        val chairs = ArrayList<CafeChairLocation>()
     }
 
     companion object {
